The record history test walks only the happy path of a single patient. Nothing checks that dismissing the invite dialog without confirming leaves the patient uninvited. Nothing checks that inviting one patient leaves the already-registered patient's row alone, either on the current screen or after the list reloads. Nothing checks that the registered patient's row still opens its own record. Opening the toolbar history item and tapping a row are written inline, so the new checks cannot reuse them. The suite should cover these cases without loosening any check it makes today.

The test has one method that does everything in sequence. It builds `CreateMedicineRecordActivity`, waits for the toolbar menu and fires item 0. It checks that the started intent names `MedicalHistoryListActivity` and builds that screen from the intent. It waits until rows 5201 and 5202 are in the adapter, then checks 5202 is "已注册" and disabled and 5201 is "邀请注册". After that it taps the invite button, clicks `R.id.tv_confirm` on the latest dialog, waits for the "邀请成功" toast and checks 5201 now reads "已邀请". It builds a second history screen from the same intent and checks 5201 there. Finally it taps row 5201 and checks the `CollectionActivity` intent carries id 5201 and type 1.

The dialog is the gap I care about most. Its whole point is that the user can back out. The current flow always confirms straight away, so a bug that sends the invitation when the dialog opens, or when it is dismissed, would pass unnoticed. The toast would show and the label would change either way. I want the test to first dismiss the dialog and check that nothing happened, then tap again and confirm.

The second gap is the registered row. The test checks 5202 before the invitation but never after it, and never on the reloaded screen. Suppose an adapter bug marks every row as invited, or a reload reads a shared status wrongly. Row 5202 would then turn into "已邀请", or become enabled, and no assert would notice. Re-checking 5202's label and disabled state after the invite, and again on `reopened`, closes that.

The third gap is opening a record from a registered row. The disabled button is a child view of the row, and it is fair to ask whether the row's own tap still works for that patient. Only 5201 is ever tapped today.

To add these without copying the toolbar and row-tap blocks, I plan to extract three private helpers. `openHistory()` builds the creation screen, waits for the menu, fires item 0, checks the component and returns the intent. `history(Intent, String)` builds a history screen from that intent and waits for both consultation ids under the given label. `openRecord(ListView, long)` looks up the row index, performs the item click, awaits the started activity and checks that its component and id extra match. The existing comments about the menu filling late, about building from the exact intent, and about `row()` returning -1 move with the code they explain, and I update them where the wording changes.

I keep the invite and dismiss checks in the same test method rather than giving them their own. The invitation changes server-side state for 5201, and JUnit does not promise an order between methods. A separate "dismiss leaves 5201 uninvited" test could run after the confirm test and see "已邀请". Putting the dismiss step just before the confirm inside one flow makes the order explicit. The registered-row test can stand alone because nothing in either method changes 5202. Whichever method runs first, 5202 is "已注册" and disabled.

For the dismiss step I take `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` and call `dismiss()`. Then I assert `isShowing()` is false, the latest toast is not "邀请成功", and `state(list, 5201)` still reads "邀请注册". I use `dismiss()` rather than clicking some cancel view. The only dialog id the test relies on is `tv_confirm`, and dismissing is what a back press or an outside tap does anyway. Then I click `invite` again, take the newly latest dialog, assert it is showing with `assertTrue`, and click its confirm view as before. This needs imports for `Dialog` and `assertTrue`.

The toast check after dismissing is weaker than the label check. If the invitation went out asynchronously, its reply might come later. The label check is also immediate, but together they catch a dialog that sends on dismiss synchronously. The later steps, where the second confirm is what must produce the toast and "已邀请", stay exactly as strict as today.

Take the present flow with a dialog that wrongly invites on dismiss. The user taps 邀请注册 and closes the dialog, and the patient is invited anyway. The current lines never dismiss, so they pass. With the new lines, after `declined.dismiss()` the label reads "已邀请" instead of "邀请注册", or the toast text is "邀请成功", and the test fails there. Now take an adapter that flips every row after an invitation. The present lines pass. The new lines read 5202 after the toast and get "已邀请" where "已注册" is expected.

The reopened screen now goes through `history(opened, "the records again")`, which waits for both 5201 and 5202 instead of only 5201. That is stricter, not looser, and it keeps the old timeout label. `state(reopened, 5202)` needs row 5202 to exist before it is inflated anyway. `opened` remains a local in the first test because the second screen is built from it.

`openRecord` asserts `consId` against `getLongExtra("id", 0)`, so the first test still checks 5201L and the component. Only the type check stays at the call site, where `assertEquals(1, record.getIntExtra("type", 0))` remains. I do not assert a type for 5202. Nothing in these lines says what it should be, and guessing would make the test wrong rather than sharper. The comment about the 0 defaults is split between the helper's doc and the remaining type assert, so it stays accurate.

The class javadoc and the file header describe the test's coverage, so I update both. They should mention that a dismissed dialog sends nothing and that registered rows open their record too. The header's remarks about the double build and finding rows by id stay true. The new test is named for what it pins down, so the registered patient's row opening `CollectionActivity` with id 5202 shows up on its own when it fails. The disabled-button assert in it documents the case being tested.

@@ -1,12 +1,15 @@
 /*
  * Drives the record history under Robolectric. The record-creation screen's first toolbar item
- * opens the history list. A patient's row is invited to register through a confirm dialog, and
- * tapping a row opens that record. The history activity is built twice from the same intent, so
+ * opens the history list. A patient's row is invited to register through a confirm dialog, which
+ * sends nothing when dismissed, and inviting one patient leaves a registered patient's row alone.
+ * Tapping a row, registered or not, opens that record. The history activity is built twice from
+ * the same intent, so
  * the invited state is checked after a fresh load, not only in the changed row. The helpers find
  * rows by consultation id rather than by position, so the order of the list does not matter.
  */
 package com.app.shiheng.presentation.pools;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,9 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The history of collected records: inviting a patient to register, opening a record.
+ * The history of collected records: declining and then sending an invitation to register, and
+ * opening a record from both an invited and a registered patient's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordHistoryJobTest {
@@ -46,25 +51,8 @@
 
     @Test
     public void invitingAPatientMarksTheRowAndARowOpensItsRecord() {
-        CreateMedicineRecordActivity collect = Robolectric.buildActivity(CreateMedicineRecordActivity.class).setup().get();
-        Toolbar toolbar = collect.findViewById(R.id.toolbar);
-        // The menu may be filled after setup, so the test waits for at least one item before
-        // reading item 0's title; reading earlier would fail on an empty menu.
-        Screens.awaitTrue("the menu", () -> toolbar.getMenu().size() > 0);
-        assertEquals("历史列表", toolbar.getMenu().getItem(0).getTitle().toString());
-        // Fires the item's action as a tap would; the intent it starts is read back below instead
-        // of launching a real activity.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Intent opened = Screens.awaitStartedActivity();
-        assertEquals(MedicalHistoryListActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The history screen is built from the exact intent the toolbar item produced, so any
-        // extras it carried reach it.
-        MedicalHistoryListActivity history = Robolectric.buildActivity(MedicalHistoryListActivity.class, opened).setup().get();
-        ListView list = history.findViewById(R.id.list_view);
-        // Both ids must be present before any row view is inflated; state() on a missing id would
-        // pass -1 to getView.
-        Screens.awaitTrue("the records", () -> row(list, 5201) >= 0 && row(list, 5202) >= 0);
+        Intent opened = openHistory();
+        ListView list = history(opened, "the records");
         assertEquals("已注册", state(list, 5202).getText().toString());
         // The already-registered patient's button is disabled, so it cannot be tapped to invite
         // again.
@@ -72,30 +60,93 @@
         TextView invite = state(list, 5201);
         assertEquals("邀请注册", invite.getText().toString());
         Screens.click(invite);
-        // The invite tap opens a dialog, and its confirm view sends the invitation; the toast
-        // below is the sign that the reply has come back.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Dismissing the dialog without confirming must send nothing: no success toast, and the
+        // row still offers the invitation.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertFalse("邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("邀请注册", state(list, 5201).getText().toString());
+
+        Screens.click(invite);
+        // The second tap opens the dialog again, and its confirm view sends the invitation; the
+        // toast below is the sign that the reply has come back.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Screens.click(confirm.findViewById(R.id.tv_confirm));
         Screens.awaitTrue("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // state() inflates a fresh row view from the adapter, so this reads the adapter's updated
         // data, not the view tapped above.
         assertEquals("已邀请", state(list, 5201).getText().toString());
+        // Inviting one patient leaves the registered patient's row as it was.
+        assertEquals("已注册", state(list, 5202).getText().toString());
+        assertFalse(state(list, 5202).isEnabled());
 
         // A second activity from the same intent loads the list anew, so the invited label must
         // come from the reloaded data rather than the first screen's rows.
-        ListView reopened = Robolectric.buildActivity(MedicalHistoryListActivity.class, opened).setup().get().findViewById(R.id.list_view);
-        Screens.awaitTrue("the records again", () -> row(reopened, 5201) >= 0);
+        ListView reopened = history(opened, "the records again");
         assertEquals("已邀请", state(reopened, 5201).getText().toString());
+        assertEquals("已注册", state(reopened, 5202).getText().toString());
+        assertFalse(state(reopened, 5202).isEnabled());
 
-        // The row index is looked up again rather than reused; at serves as both position and id
-        // for performItemClick.
-        int at = row(list, 5201);
+        // openRecord looks the row index up again rather than reusing one, and checks the record
+        // screen and the id extra.
+        Intent record = openRecord(list, 5201);
+        // The getIntExtra default is 0, so a missing type extra fails this assert.
+        assertEquals(1, record.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRegisteredPatientsRowStillOpensItsRecord() {
+        ListView list = history(openHistory(), "the records");
+        // The disabled invite button belongs to the row's state view, not to the row's own tap.
+        assertFalse(state(list, 5202).isEnabled());
+        openRecord(list, 5202);
+    }
+
+    /**
+     * Taps the record-creation screen's first toolbar item and returns the intent it started,
+     * after checking that it points at the history list.
+     */
+    private static Intent openHistory() {
+        CreateMedicineRecordActivity collect = Robolectric.buildActivity(CreateMedicineRecordActivity.class).setup().get();
+        Toolbar toolbar = collect.findViewById(R.id.toolbar);
+        // The menu may be filled after setup, so this waits for at least one item before
+        // reading item 0's title; reading earlier would fail on an empty menu.
+        Screens.awaitTrue("the menu", () -> toolbar.getMenu().size() > 0);
+        assertEquals("历史列表", toolbar.getMenu().getItem(0).getTitle().toString());
+        // Fires the item's action as a tap would; the intent it starts is read back instead of
+        // launching a real activity.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        Intent opened = Screens.awaitStartedActivity();
+        assertEquals(MedicalHistoryListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds a history screen from the exact intent the toolbar item produced, so any extras it
+     * carried reach it, and waits under the given label until both patients' rows are loaded.
+     */
+    private static ListView history(Intent opened, String label) {
+        ListView list = Robolectric.buildActivity(MedicalHistoryListActivity.class, opened).setup().get().findViewById(R.id.list_view);
+        // Both ids must be present before any row view is inflated; state() on a missing id would
+        // pass -1 to getView.
+        Screens.awaitTrue(label, () -> row(list, 5201) >= 0 && row(list, 5202) >= 0);
+        return list;
+    }
+
+    /**
+     * Taps the row for consId and returns the started intent after checking that it opens the
+     * record screen with that id. The getLongExtra default is 0, so a missing id extra fails.
+     */
+    private static Intent openRecord(ListView list, long consId) {
+        // at serves as both position and id for performItemClick.
+        int at = row(list, consId);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Intent record = Screens.awaitStartedActivity();
         assertEquals(CollectionActivity.class.getName(), record.getComponent().getClassName());
-        // The getLongExtra and getIntExtra defaults are 0, so a missing id or type extra fails
-        // these asserts.
-        assertEquals(5201L, record.getLongExtra("id", 0));
-        assertEquals(1, record.getIntExtra("type", 0));
+        assertEquals(consId, record.getLongExtra("id", 0));
+        return record;
     }
 
     /**
